The three spinner branches in the reimbursement selection listener each repeat the same steps by hand: fetch the adapter, fail with an uninitialized-property error if it is missing, then either use a default for a placeholder row or read the value list at the same index. Only the adapter, the error name, the list and the default differ. Because the rule is copied three times, it is easy to change one branch and miss the others. The rule should live in one place, and every branch should behave exactly as it does today, including the child-limit dialog and the stored values.

Today onItemSelected switches on kind and runs one of three nearly identical blocks. Each block casts the owner to the right fragment and reads an adapter field from it: childNumberAdapter, maternityTypeAdapter or _adapterSpinnerReimbursementType. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a fixed name and then does `throw null`. Next it checks getItemValue(position). A null value chooses a default enum constant. Otherwise it takes the element at position from an index-aligned list (childNumberValues, maternityTypes or reimbursementTypes) and casts it to the enum type. Finally it stores the result on the fragment.

This skeleton is written out three times. The copies differ only in the adapter, the error-message name, the list, the fallback constant and the target field. Case 0 is the hardest to read because it has a side effect in the middle of the lookup. It reads list.get(position) once to compare against ChildOrder.Limit and show the limit dialog, then reads it again for the assignment, all inside an if/else that a ternary handles in the other two branches. Cases 1 and 2 use ternaries, so the same rule looks different depending on the branch. That kind of copy-paste drifts easily. Someone might, for example, change the null check to use the adapter's count in one branch and forget the others.

My plan is a private static generic helper, valueAt. It takes the adapter, the property name to report, the raw value list, the position and the fallback, and it returns the typed value. It holds the uninitialized check with the same throwUninitializedPropertyAccessException call and the same `throw null`, the placeholder-to-default rule, and the indexed read. Each branch then shrinks to a cast of the owner, one call, and the store.

I also weighed collapsing the whole switch into a table of per-kind descriptors. That would need lambdas or small accessor objects to reach the fragment fields, and it would blur the deliberate casts to ReimbursementMaternityFragment and ReimbursementTermFragment. The kind documentation relies on those casts, because a mismatched kind and owner should fail with ClassCastException on the first selection. A helper that deals only with adapter, list, position and fallback removes the repeated logic and leaves the dispatch and the casts as they are, which keeps this a much smaller step.

The helper's generic return type needs care. The list is a raw ArrayList, so the helper has to do an unchecked cast to T, and that cast is erased inside the helper. Each call site assigns the result to a ChildOrder, BirthType or ReimbursementFilter local or field, so the compiler still inserts a checkcast there. A wrong element type therefore still throws ClassCastException at the same logical point, the assignment, as the explicit casts do now. T is inferred from the fallback argument and the assignment target, so no explicit type arguments are needed. I will put @SuppressWarnings("unchecked") on the helper so this one cast does not raise warnings.

The case 0 dialog needs the most thought. Today the dialog runs only in the non-placeholder path, when the list element is ChildOrder.Limit. Limit is stored either way, because the assignment follows the if. In the new shape I fetch childOrder through the helper first, then show the dialog if childOrder == ChildOrder.Limit, then store it. The fallback for this branch is FirstChild, never Limit, so a placeholder row can still never trigger the dialog. The condition is therefore equivalent. The dialog still runs before selectedChildNumber is written, so the order of effects stays the same, and the list is read once instead of twice. I will update the two comments in that branch so they describe the new flow and record the reason placeholders cannot trigger the dialog.

There is one tiny difference in a malformed state. If an element of childNumberValues were not a ChildOrder at all, today the identity comparison would just be false and the cast on the next line would throw. Now the checkcast at the assignment throws before the comparison. Both paths end in the same ClassCastException with no dialog shown, so nothing observable changes.

Two examples. Take kind 1 with an adapter whose row 0 is a placeholder, whose row 1 has a value, and with maternityTypes holding BirthType.NORMAL at index 0 and some other BirthType at index 1. Position 0 gives getItemValue(0) == null, so selectedMaternityType becomes BirthType.NORMAL under both the present lines and the helper. Position 1 gives a non-null value, so it becomes maternityTypes.get(1) under both. For kind 0, selecting a row whose childNumberValues entry is ChildOrder.Limit shows showChildLimitDialog() and stores Limit today. With the helper it still shows the dialog once and stores Limit. If childNumberAdapter is null, both versions throw the uninitialized-property exception with "_adapterSpinnerReimbursementChildNumber".

Callers see no difference. The term fragment still builds the listener with kind 2 and gets the default branch with _adapterSpinnerReimbursementType, the fallback ReimbursementFilter.OpticReimbursement and reimbursementTypes. The constructor, the public fields and onNothingSelected stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down, for each kind, four things: a placeholder position yields the fallback, a real position yields the list element at that index, a null adapter throws with the exact property name, and in kind 0 the Limit dialog runs only for a real Limit row and never for a placeholder. Fake fragments with prepared adapters and value lists are probably enough to drive onItemSelected directly.

@@ -40,51 +40,47 @@
         switch (i) {
             case 0:
                 ReimbursementMaternityFragment reimbursementMaternityFragment = (ReimbursementMaternityFragment) baseFragment;
-                SpinnerAdapter spinnerAdapter = reimbursementMaternityFragment.childNumberAdapter;
-                if (spinnerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_adapterSpinnerReimbursementChildNumber");
-                    throw null;
-                }
-                ChildOrder childOrder;
                 // A null item value, such as a placeholder row, maps to FirstChild. Otherwise the
                 // value is read from childNumberValues at the same position, so that list must
                 // stay index-aligned with the adapter.
-                if (spinnerAdapter.getItemValue(position) == null) {
-                    childOrder = ChildOrder.FirstChild;
-                } else {
-                    ArrayList list = reimbursementMaternityFragment.childNumberValues;
-                    // Picking the Limit entry shows a dialog, but Limit is still stored as the
-                    // selection because the assignment below runs either way.
-                    if (list.get(position) == ChildOrder.Limit) {
-                        reimbursementMaternityFragment.showChildLimitDialog();
-                    }
-                    childOrder = (ChildOrder) list.get(position);
+                ChildOrder childOrder = valueAt(reimbursementMaternityFragment.childNumberAdapter, "_adapterSpinnerReimbursementChildNumber", reimbursementMaternityFragment.childNumberValues, position, ChildOrder.FirstChild);
+                // Picking the Limit entry shows a dialog, but Limit is still stored as the
+                // selection. The fallback is never Limit, so only a real row can trigger it.
+                if (childOrder == ChildOrder.Limit) {
+                    reimbursementMaternityFragment.showChildLimitDialog();
                 }
                 reimbursementMaternityFragment.selectedChildNumber = childOrder;
                 return;
             case 1:
                 ReimbursementMaternityFragment reimbursementMaternityFragment2 = (ReimbursementMaternityFragment) baseFragment;
-                SpinnerAdapter spinnerAdapter2 = reimbursementMaternityFragment2.maternityTypeAdapter;
-                if (spinnerAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_adapterSpinnerReimbursementMaternityType");
-                    throw null;
-                }
                 // Same null-to-default rule: a placeholder row gives NORMAL, and any other row
                 // reads maternityTypes at the same index.
-                reimbursementMaternityFragment2.selectedMaternityType = spinnerAdapter2.getItemValue(position) == null ? BirthType.NORMAL : (BirthType) reimbursementMaternityFragment2.maternityTypes.get(position);
+                reimbursementMaternityFragment2.selectedMaternityType = valueAt(reimbursementMaternityFragment2.maternityTypeAdapter, "_adapterSpinnerReimbursementMaternityType", reimbursementMaternityFragment2.maternityTypes, position, BirthType.NORMAL);
                 return;
             default:
                 ReimbursementTermFragment reimbursementTermFragment = (ReimbursementTermFragment) baseFragment;
-                SpinnerAdapter spinnerAdapter3 = reimbursementTermFragment._adapterSpinnerReimbursementType;
-                if (spinnerAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_adapterSpinnerReimbursementType");
-                    throw null;
-                }
                 // Placeholder rows default to OpticReimbursement, and real rows read
                 // reimbursementTypes at the same index.
-                reimbursementTermFragment.reimbursementType = spinnerAdapter3.getItemValue(position) == null ? ReimbursementFilter.OpticReimbursement : (ReimbursementFilter) reimbursementTermFragment.reimbursementTypes.get(position);
+                reimbursementTermFragment.reimbursementType = valueAt(reimbursementTermFragment._adapterSpinnerReimbursementType, "_adapterSpinnerReimbursementType", reimbursementTermFragment.reimbursementTypes, position, ReimbursementFilter.OpticReimbursement);
                 return;
         }
+    }
+
+    /**
+     * Shared rule for every spinner: a missing adapter throws an uninitialized-property exception
+     * named after the adapter, a null item value gives the fallback, and any other position reads
+     * the index-aligned value list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueAt(SpinnerAdapter adapter, String adapterName, ArrayList values, int position, T fallback) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        if (adapter.getItemValue(position) == null) {
+            return fallback;
+        }
+        return (T) values.get(position);
     }
 
     /**
